The transfer area screen ties each tab to a currency, but the CNY, AUD, USD order is written out separately in four places: the initial titles, the page bundles, the restore of the saved page and the save on page change. Adding or reordering a currency means editing all of them in step, and a slip silently stores the wrong currency. Callers can also only update counts by passing a full array of finished titles in that hidden order. I want the currency order defined once, with the same tabs and saved values as today. I also want a way to update one currency's tab count by passing the currency.

The activity builds three pages by hand. Each page gets its own Bundle with the "country_status" argument set to Currency.CNY, Currency.AUD or Currency.USD, and its title comes from detail_titel, which is a literal array of "国内 0", "澳洲 0", "美洲 0". The same order then appears again in the restore block, an if/else chain that maps the saved CURRY_COUNTRY value to page 0, 1 or 2. It appears a third time in onPageSelected, which maps position 0, 1 or 2 back to a currency code. refreshHeadData relies on it a fourth time by reading headTitles[0], [1] and [2] into tabs 0, 1 and 2. The comments in the file even warn that the restore and save code depend on the order set at page building.

That is the weakness I want to remove. The mapping between a page index and a currency is a single fact, but it is spelled out four times in slightly different forms. Swapping two currencies, or adding a fourth, needs coordinated edits to the titles, the bundles, both branch chains and the refresh method. Getting one of them wrong does not fail loudly. The pager simply saves a code for a tab that shows a different currency, and on the next visit the screen opens on the wrong page.

My plan is one static table, PAGE_CURRENCIES, holding Currency.CNY, Currency.AUD and Currency.USD in page order. Next to it sits PAGE_NAMES, holding the region names "国内", "澳洲" and "美洲" in the same order. Everything that today hardcodes an index reads these arrays instead. I keep the names separate from the count because the titles are really a region name plus a count, and I want one way to build that shape for both the initial titles and later updates.

Page building turns into a loop over PAGE_CURRENCIES that creates a Bundle, puts the currency code under "country_status" and adds a FragmentPagerItem with the matching title. The key name and the fragment class stay the same, so each TransferFragment receives what it receives now. detail_titel stays as a field, but it is now filled from PAGE_NAMES through a small buildTabTitle helper with a count of 0. That produces exactly "国内 0", "澳洲 0" and "美洲 0", so the first view of the screen does not change.

The offscreen page limit is 2 today, which is the page count minus one and keeps every fragment alive. I express it as PAGE_CURRENCIES.length - 1 so the comment stays true if the table grows. With three currencies the value is still 2.

For the restore I add indexOfCurrencyCode. It returns -1 for an empty code, otherwise the index of the first entry whose getCode() equals the given string, or -1 if nothing matches. The restore then calls setCurrentItem with that index, or 0 when it is negative. Today an empty value explicitly selects 0, and an unknown non-empty value matches no branch, so the pager stays on its initial page 0. Both cases still end on page 0, so the comment about empty or unknown codes stays accurate.

Take a saved value equal to Currency.AUD.getCode(). The present chain fails the empty check and the CNY comparison, then matches the AUD branch and calls setCurrentItem(1). Under the new lines the loop compares against CNY's code, misses, matches at index 1, and setCurrentItem(1) runs. With an empty saved string, the old code calls setCurrentItem(0) and the new code gets -1 and also calls setCurrentItem(0).

The save path in onPageSelected becomes a bounds check followed by a lookup of PAGE_CURRENCIES[position].getCode(). Positions 0, 1 and 2 write the same codes as the current branches. Any out-of-range position writes nothing, which matches what the current chain does for a position outside 0 to 2. The listener is still registered after the restore, so the ordering that stops the restore from writing back is unchanged. The stored value is still the currency code under CURRY_COUNTRY, so saved preferences from earlier runs restore the same way.

refreshHeadData becomes a loop over the page count that casts each tab to TextView and sets headTitles[i]. I keep its contract exactly as it is. An array with fewer than three entries still fails with an index error, after the earlier tabs have already been set, just as the current sequence of three setText calls does. Its Javadoc and the header comment remain right. I add a note that the array follows the page table order.

The new capability is refreshTabCount(Currency, int). It finds the page index for the currency's code and sets that tab's text to the region name, a space and the count. A currency that has no page is ignored rather than throwing, because a caller that reports counts for every currency it knows should not crash this screen. I match by getCode() rather than by reference. The rest of the file only ever compares currencies through their codes, and I do not want to assume anything more about Currency than that. For example, refreshTabCount(Currency.USD, 5) finds index 2 and sets the third tab to "美洲 5", while the other two tabs keep whatever text they had.

I considered keeping the three hand-written bundles and only replacing the two branch chains with lookups. That would still leave the titles and the bundles as a separate copy of the order, which is exactly what can drift. I also considered deriving the names from Currency itself. Nothing in this file shows that Currency carries a display name, so the names stay local to the screen, where they are already hardcoded today.

One edge case is that PAGE_CURRENCIES and PAGE_NAMES must have the same length. Both are private and declared side by side with a comment saying so, which is the simplest way to keep them honest. Another is that viewPagerTab.getTabAt only works after setViewPager, and refreshTabCount has the same requirement as refreshHeadData. Since both are only meaningful once onCreate has run, this adds no new constraint. The class header comment gets a sentence about the per-currency count update so it describes both ways of changing the tabs.

A test should pin down four things. The three fragments receive the CNY, AUD and USD codes at indexes 0, 1 and 2. A saved AUD code opens page 1, while an empty or unknown code opens page 0. Selecting page 2 stores the USD code. refreshTabCount(Currency.USD, 5) changes only the third tab, to "美洲 5". It is also worth checking that refreshHeadData with a full three-entry array still sets all three tabs in order.

@@ -3,7 +3,8 @@
  * USD). Each fragment receives its currency code under the "country_status" argument. Every page
  * change saves the selected currency in preferences under CURRY_COUNTRY, and opening the screen
  * restores that page. Other code can replace the tab titles through refreshHeadData, such as the
- * zero counts in the initial labels.
+ * zero counts in the initial labels, or update one currency's count through refreshTabCount, which
+ * keeps that tab's region name. The currency order of the pages is defined once in PAGE_CURRENCIES.
  */
 package com.garvotra.jurenrich.view.transfer;
 
@@ -28,6 +29,19 @@
 public class TransferAreaActivity extends BaseActivity {
 
 
+    /**
+     * Currencies shown as pages, in page order: index 0 is CNY, 1 is AUD and 2 is USD. Building
+     * the pages, restoring the saved page, saving the selected page and refreshing the tabs all
+     * read this one table.
+     */
+    private static final Currency[] PAGE_CURRENCIES = {Currency.CNY, Currency.AUD, Currency.USD};
+
+    /**
+     * Region names shown before the count on each tab, in the same order as PAGE_CURRENCIES.
+     * Both arrays must keep the same length.
+     */
+    private static final String[] PAGE_NAMES = {"国内", "澳洲", "美洲"};
+
     private TextView tvLeft, tvTitle, tvRight;
 
     private SmartTabLayout viewPagerTab;
@@ -67,31 +81,28 @@
             }
         });
 
-        // The order here fixes the page indexes: 0 is CNY, 1 is AUD and 2 is USD. The restore and
-        // save code below depends on this order.
-        detail_titel = new String[]{"国内 0", "澳洲 0", "美洲 0"};
+        // The page indexes follow PAGE_CURRENCIES; the restore and save code below looks the
+        // currency up in the same table.
+        detail_titel = new String[PAGE_CURRENCIES.length];
+        for (int i = 0; i < PAGE_CURRENCIES.length; i++) {
+            detail_titel[i] = buildTabTitle(i, 0);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
         pages = new FragmentPagerItems(this);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("country_status",Currency.CNY.getCode());
-        pages.add(FragmentPagerItem.of(detail_titel[0],TransferFragment.class, bundle1));
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("country_status",Currency.AUD.getCode());
-        pages.add(FragmentPagerItem.of(detail_titel[1], TransferFragment.class, bundle2));
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("country_status",Currency.USD.getCode());
-        pages.add(FragmentPagerItem.of(detail_titel[2], TransferFragment.class, bundle3));
+        for (int i = 0; i < PAGE_CURRENCIES.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("country_status", PAGE_CURRENCIES[i].getCode());
+            pages.add(FragmentPagerItem.of(detail_titel[i], TransferFragment.class, bundle));
+        }
 
 
         adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
 
-        // A limit of 2 keeps every page within two steps of the current one, so all three
-        // fragments stay alive while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so all fragments stay alive while swiping.
+        viewPager.setOffscreenPageLimit(PAGE_CURRENCIES.length - 1);
 
         // The tab strip must be bound to the pager before refreshHeadData can look up tabs by
         // index.
@@ -100,16 +111,8 @@
         // 按保存的币种选中对应页
         String sharePreStr = PreferencesUtils.getInstance().getSharePreStr(PreferencesUtils.CURRY_COUNTRY);
         // An empty or unknown saved code leaves the pager on page 0.
-        if (TextUtils.isEmpty(sharePreStr)) {//未滑动选中初始
-
-            viewPager.setCurrentItem(0);//默认停留在首页
-        } else if (Currency.CNY.getCode().equals(sharePreStr)) {
-            viewPager.setCurrentItem(0);
-        } else if (Currency.AUD.getCode().equals(sharePreStr)) {
-            viewPager.setCurrentItem(1);
-        } else if (Currency.USD.getCode().equals(sharePreStr)) {
-            viewPager.setCurrentItem(2);
-        }
+        int savedIndex = indexOfCurrencyCode(sharePreStr);
+        viewPager.setCurrentItem(savedIndex < 0 ? 0 : savedIndex);//默认停留在首页
         // The listener is added after the restore above, so restoring the saved page does not
         // write the same value back.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,12 +125,8 @@
             public void onPageSelected(int position) {
 
                 //保存选中的交易币种
-                if (position == 0) {
-                    PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, Currency.CNY.getCode());
-                } else if (position == 1) {
-                    PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, Currency.AUD.getCode());
-                } else if (position == 2) {
-                    PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, Currency.USD.getCode());
+                if (position >= 0 && position < PAGE_CURRENCIES.length) {
+                    PreferencesUtils.getInstance().putSharePre(PreferencesUtils.CURRY_COUNTRY, PAGE_CURRENCIES[position].getCode());
                 }
 
             }
@@ -147,13 +146,50 @@
     {
 
         // Each tab is cast to TextView, and headTitles must hold at least three entries, in the
-        // same CNY, AUD, USD order as the pages.
-        TextView tab1 = (TextView) viewPagerTab.getTabAt(0);
-        TextView tab2 = (TextView) viewPagerTab.getTabAt(1);
-        TextView tab3 = (TextView) viewPagerTab.getTabAt(2);
-        tab1.setText(headTitles[0]);
-        tab2.setText(headTitles[1]);
-        tab3.setText(headTitles[2]);
+        // same CNY, AUD, USD order as the pages in PAGE_CURRENCIES.
+        for (int i = 0; i < PAGE_CURRENCIES.length; i++) {
+            TextView tab = (TextView) viewPagerTab.getTabAt(i);
+            tab.setText(headTitles[i]);
+        }
+    }
+
+    /**
+     * 刷新单个币种的tab数量
+     * Sets the tab of the given currency to its region name followed by the count. A currency
+     * without a page is ignored.
+     * @param currency
+     * @param count
+     */
+    public void refreshTabCount(Currency currency, int count)
+    {
+        int index = indexOfCurrencyCode(currency.getCode());
+        if (index < 0) {
+            return;
+        }
+        TextView tab = (TextView) viewPagerTab.getTabAt(index);
+        tab.setText(buildTabTitle(index, count));
+    }
+
+    /**
+     * Page index of the currency with the given code, or -1 for an empty or unknown code.
+     */
+    private int indexOfCurrencyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_CURRENCIES.length; i++) {
+            if (PAGE_CURRENCIES[i].getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab text for the page at the given index: the region name, a space and the count.
+     */
+    private String buildTabTitle(int index, int count) {
+        return PAGE_NAMES[index] + " " + count;
     }
 
     @Override
